The grab countdown on the employment demand rows cannot be trusted. Whenever a row is bound again, after scrolling or a list refresh, it starts over from the full time the entry came with, so an order about to close can look wide open and an expired one comes back to life. The countdown should run from when the entry arrives in the list, whether or not its row is on screen, and carry on correctly afterwards. An ended row should stay at 00:00 and report its end only once per entry. Rows leaving the screen for reuse should not keep timers running.

The countdown length is decided entirely inside onBindViewHolder. It reads getTiming() from the entry, and for any nonzero value up to 1200 it builds a TaskCountDownTimer of timing*1000 milliseconds. The timing is a plain number of seconds that came with the entry, and nothing here records when it was received. Each bind therefore treats the same number as if it had just arrived.

That is the cause of the reset. A RecyclerView binds the same entry many times: when it scrolls back into view, when the caller notifies a change, when a neighbouring update forces a rebind. Each time the earlier timer leaves the manager and a fresh one starts at the full length. The user sees time being handed back that does not exist, and for a deadline that decides whether an order can still be grabbed, that is the worst direction to be wrong in.

An entry with a timing of 600 shows it clearly. Its first bind starts a timer of 600000 ms. If the user scrolls away and the row is bound again four minutes later, the present code starts another 600000 ms timer, so the row is four minutes too generous. With a deadline fixed at arrival, the second bind gets about 360000 ms and the display picks up where it should be.

The second example is an entry with a timing of 30 far down the list, whose row is first bound 45 seconds after the data came in. Today it starts a full 30000 ms countdown on an order that is already closed. Counted from arrival, the remaining time is about -15000 ms, so the row should go straight to its end. This is why I want the deadline set when the entry joins the list and not at its first bind; a first-bind deadline would cure the reset but leave this case wrong.

To catch arrivals, the adapter has to look at the list when it is constructed and again whenever the caller announces new content. The list is kept by reference and the callers build the adapter with their own list, so they presumably fill it later and then notify. Observing the adapter's own change, range-change and insert notifications fits that contract without asking either caller to do anything new. If an entry slips in without a notification, the bind itself still sets a deadline for it, which is no worse than today.

I considered writing the remaining time back into the entry, or storing the deadline on the holder. The first would change a network object that the callers share. The second fails because a holder moves from entry to entry. Keying by position is no better, since a removal or an insert shifts every later row. The entry object is the stable thing, so I key on it by identity, which also avoids depending on whatever equality TaskOrderListInfo may define.

Keying on the object needs some housekeeping. If every refresh brings new objects, an ever-growing map would hold on to all the old ones. Rebuilding it from the current list on each observed change carries over the deadlines of entries still present and lets the others go. A pure removal is not observed, so a removed entry lingers until the next change or insert, which is a small and bounded cost.

A caller might also update an entry in place with a new timing. I therefore keep the timing each deadline was made from and set a new deadline when the two differ. If the value is the same, the adapter cannot tell a renewal from an ordinary rebind, and carrying on with the old deadline is the safer reading.

The end of a countdown needs state of its own. After a row reaches 00:00, the present code restarts it on the next bind, and a negative timing goes through a new timer on every bind and so probably reports its end again each time. I want the end remembered per entry: once it has been shown, later binds write 00:00 directly and start nothing. The listener then hears about an entry once, unless its timing changes. Both users of this adapter set that listener, so this is a difference they can notice, but a repeated report for the same expired order has no useful meaning.

For an entry that ran out before its row was bound, the end has not been reported yet, and it still should be. I do not want to call the listener directly from onBindViewHolder, because a caller that reacts by notifying the adapter would do so in the middle of a layout pass. Passing the used-up remaining time to the timer sends it down the same route that negative timings already take. TaskCountDownTimer probably finishes at once for zero or less, as the platform's countdown does; that is worth checking for exactly zero.

Recycling is the other loose end. The comment on null entries already admits that a recycled holder keeps the timer of its earlier bind, so that timer stays in the manager until the holder is bound again. With deadlines held per entry nothing is lost by letting it go early, so I stop it in onViewRecycled and share that small step with the bind. Clearing grabTimer there also means any late callback fails the holder check.

The rule for which entries count down stays as it is: a timing of 0 or above 1200 hides tvGrabTime. An entry that arrives with 1500 could in principle begin to show a countdown once it drops under the limit, but that would be a new display rule and not part of making the existing one honest. The deadline uses SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not move when the user changes the device clock.

Several comments stop being true and have to follow: the file header on what a rebind does, the note about null entries keeping their timer, the listener's description, and the holder's note on when grabTimer is null. A null entry bound in place, without a recycle in between, still leaves the earlier timer alone, so that comment needs careful wording.

Tests should pin the time behaviour with a controllable clock. Binding an entry of 600 twice, four minutes apart, should ask for about 360000 ms the second time. Binding an entry of 30 for the first time after 45 seconds should end at 00:00 with a single report, and another bind should show 00:00 with no timer and no report. Changing an entry's timing should restart its count, a replacement entry should get its own deadline, and recycling a holder should leave its grabTimer null.

@@ -1,15 +1,18 @@
 /*
  * Fills item_employment_demand rows of a RecyclerView from a list of TaskOrderListInfo, one row
  * per entry, showing title, price, company name, end time and, for short deadlines, a per-second
- * grab countdown in tvGrabTime. Each holder keeps the timer of its latest bind in grabTimer. A
- * rebind takes that timer out of TaskCountDownTimerManager and starts a new one only when the
- * timing calls for it. Timer callbacks write to the view only while they are still the holder's
- * timer. Taps on the button or the row, and the end of a countdown, are reported by the position
- * tagged at bind time.
+ * grab countdown in tvGrabTime. Each countdown entry gets a fixed deadline when it joins the
+ * list, so a rebind carries on with the time that is left. Each holder keeps the timer of its
+ * latest bind in grabTimer. A rebind or a recycle takes that timer out of
+ * TaskCountDownTimerManager, and a bind starts a new one only while the entry's countdown has not
+ * ended. Timer callbacks write to the view only while they are still the holder's timer. Taps on
+ * the button or the row, and the end of a countdown, are reported by the position tagged at bind
+ * time.
  */
 package com.velsalix.needtobe.task.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.velsalix.network.company.info.CompanyInfo;
 import com.velsalix.network.order.info.TaskOrderListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmploymentDemandAdapter extends RecyclerView.Adapter<EmploymentDemandAdapter.EmploymentDemandViewHolder> implements View.OnClickListener{
     private Context context;
@@ -34,15 +39,38 @@
      * show once the caller notifies the adapter.
      */
     private List<TaskOrderListInfo> list;
+    /**
+     * The grab deadlines of the listed entries, keyed by the entry object itself. Entries without
+     * a countdown have none. Entries that left the list are dropped at the next sync.
+     */
+    private Map<TaskOrderListInfo, GrabDeadline> grabDeadlines = new IdentityHashMap<>();
     private OnEmploymentDemandItemClickListerner onEmploymentDemandItemClickListerner;
     /**
-     * Gets the position tagged on tvGrabTime when a countdown ends. It may stay null, in which
-     * case the end only shows as 00:00.
+     * Gets the position tagged on tvGrabTime when a countdown ends. An ended entry is not reported
+     * again by later binds unless its timing changes. It may stay null, in which case the end only
+     * shows as 00:00.
      */
     private OnEmploymentDemandItemNoGrabTimeClickListener onEmploymentDemandItemNoGrabTimeClickListener;
     public  EmploymentDemandAdapter(Context context,List<TaskOrderListInfo> list){
         this.context = context;
         this.list = list;
+        // Deadlines are set when entries arrive, not when their rows are first bound, so a row
+        // scrolled into view late has already used up the time it spent off screen.
+        syncGrabDeadlines();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncGrabDeadlines();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncGrabDeadlines();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncGrabDeadlines();
+            }
+        });
     }
 
     @Override
@@ -54,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(EmploymentDemandViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps the text,
-        // timer and tags of its earlier bind.
+        // A null entry returns before any view is touched, so a reused holder keeps the text and
+        // tags of its earlier bind, and its timer too when it was not recycled in between.
         TaskOrderListInfo mTaskOrderListInfo = list.get(position);
         if (mTaskOrderListInfo == null) {
             return;
@@ -113,15 +141,13 @@
         holder.binding.tvGrabTime.setTag(position);
         // The earlier bind's timer is taken out of the manager first. The holder check in its
         // callbacks keeps any later call from overwriting this row.
-        if (holder.grabTimer != null) {
-            TaskCountDownTimerManager.getInstance().removeTimer(holder.grabTimer);
-        }
-        holder.grabTimer = null;
-        long timing = mTaskOrderListInfo.getTiming();
-        // Any nonzero timing up to 1200, negatives included, starts a countdown of timing*1000 ms
-        // that ticks every 1000 ms. A timing of 0 or above 1200 hides tvGrabTime.
-        if (timing <= 1200 && timing != 0) { //抢单截止时间  (小于20分钟的需要进行倒计时)
-            TaskCountDownTimer taskCountDownTimer = new TaskCountDownTimer(timing*1000, 1000,holder.binding.tvGrabTime,position) {
+        stopGrabTimer(holder);
+        GrabDeadline grabDeadline = findGrabDeadline(mTaskOrderListInfo);
+        // A countdown whose end has not been shown yet runs for the time left and ticks every
+        // 1000 ms. If it ran out before this bind, the time left is not positive and the timer
+        // only serves to show and report the end.
+        if (grabDeadline != null && !grabDeadline.ended) {
+            TaskCountDownTimer taskCountDownTimer = new TaskCountDownTimer(grabDeadline.remainingMillis(), 1000,holder.binding.tvGrabTime,position) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     final Object timer = this;
@@ -147,6 +173,8 @@
                                 return;
                             }
                             getTvText().setText(context.getString(com.velsalix.common.R.string.grab_order_remainder_time,"00:00"));
+                            // Set before the report, so a rebind caused by it starts no new timer.
+                            grabDeadline.ended = true;
                             // Only a timer still owned by the holder reaches this point, so a
                             // replaced timer never reports an expired row.
                             if (onEmploymentDemandItemNoGrabTimeClickListener != null) {
@@ -161,6 +189,10 @@
             TaskCountDownTimerManager.getInstance().addTimer(taskCountDownTimer);
             taskCountDownTimer.start();
             holder.binding.tvGrabTime.setVisibility(View.VISIBLE);
+        } else if (grabDeadline != null) {
+            // The end was already shown and reported, so the row just stays at 00:00.
+            holder.binding.tvGrabTime.setText(context.getString(com.velsalix.common.R.string.grab_order_remainder_time,"00:00"));
+            holder.binding.tvGrabTime.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvGrabTime.setVisibility(View.GONE);
         }
@@ -177,6 +209,56 @@
     }
 
     @Override
+    public void onViewRecycled(EmploymentDemandViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The entry's deadline stays in grabDeadlines, so its next bind can carry on from it.
+        stopGrabTimer(holder);
+    }
+
+    private void stopGrabTimer(EmploymentDemandViewHolder holder) {
+        if (holder.grabTimer != null) {
+            TaskCountDownTimerManager.getInstance().removeTimer(holder.grabTimer);
+        }
+        holder.grabTimer = null;
+    }
+
+    /**
+     * Gives new entries their deadline, keeps those of entries still listed and drops the rest.
+     */
+    private void syncGrabDeadlines() {
+        Map<TaskOrderListInfo, GrabDeadline> listedDeadlines = new IdentityHashMap<>();
+        if (list != null) {
+            for (TaskOrderListInfo info : list) {
+                GrabDeadline grabDeadline = findGrabDeadline(info);
+                if (grabDeadline != null) {
+                    listedDeadlines.put(info, grabDeadline);
+                }
+            }
+        }
+        grabDeadlines = listedDeadlines;
+    }
+
+    /**
+     * Returns the entry's deadline, set from now if it has none yet or its timing has changed.
+     * A null entry, or a timing of 0 or above 1200, has no countdown and gives null.
+     */
+    private GrabDeadline findGrabDeadline(TaskOrderListInfo info) {
+        if (info == null) {
+            return null;
+        }
+        long timing = info.getTiming();
+        if (timing > 1200 || timing == 0) { //抢单截止时间  (小于20分钟的需要进行倒计时)
+            return null;
+        }
+        GrabDeadline grabDeadline = grabDeadlines.get(info);
+        if (grabDeadline == null || grabDeadline.timing != timing) {
+            grabDeadline = new GrabDeadline(timing);
+            grabDeadlines.put(info, grabDeadline);
+        }
+        return grabDeadline;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list ==null?0:list.size();
@@ -199,10 +281,32 @@
         }
     }
 
+    /**
+     * The end of one entry's countdown on the elapsed-time clock, which changes to the device's
+     * date and time do not move.
+     */
+    private static class GrabDeadline {
+        private final long timing;
+        private final long endMillis;
+        /**
+         * True once the end has been shown in a row.
+         */
+        private boolean ended;
+        private GrabDeadline(long timing) {
+            this.timing = timing;
+            this.endMillis = SystemClock.elapsedRealtime() + timing*1000;
+        }
+
+        private long remainingMillis() {
+            return endMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
     public class EmploymentDemandViewHolder extends RecyclerView.ViewHolder{
         private ItemEmploymentDemandBinding binding;
         /**
-         * The timer started by this holder's latest bind, or null when that bind needed none.
+         * The timer started by this holder's latest bind, or null when that bind needed none or
+         * the holder has been recycled since.
          */
         private TaskCountDownTimer grabTimer;
         public EmploymentDemandViewHolder(View itemView) {
